The resolution check only ever runs in one configuration: a landscape mdpi screen of 640 by 360. That proves the shorter side comes first when the screen is wide. It does not show that a portrait screen gives the same text, or that the reported numbers are real pixels at densities other than mdpi, where pixels and dp happen to match. The address formatter is also only tried with the wlan0 scope and lower-case digits. The tests should cover portrait screens, higher densities, other interface scopes and mixed-case input.

The resolution test today is a single method, resolutionPutsTheShorterSideFirst. It is pinned by a @Config of w640dp-h360dp-land-mdpi and expects "360 x 640 px". Its comment says the landscape mdpi screen is 640 by 360 pixels, yet the text starts with the shorter side. That is a useful check, but the configuration proves less than it seems to. At mdpi one dp is one pixel, so the test cannot tell a text built from pixel sizes apart from one built from dp sizes. Because the screen is landscape, it also only covers the branch where the width is the longer side. A helper that just prints width then height would fail it, but one that always puts the height first would pass. Nothing shows the portrait case comes out the same.

The density test already has a pattern for driving the configuration from inside a test. The helper bucketAt calls RuntimeEnvironment.setQualifiers and then builds a fresh activity so the new settings take effect. I want the same thing for resolution. I will add a small private helper, resolutionAt, that takes a full qualifier string, applies it, and returns DeviceUtils.getResolutionText for a freshly built activity. Unlike bucketAt, it takes the qualifiers without a leading "+". The whole configuration should be replaced rather than extended, so that width, height, orientation and density all come from one string and none is left over from an earlier call in the same method.

I chose a helper over one more @Config-annotated method per case because the higher-density check wants two configurations in one method. An annotation fixes only one per method. Calling setQualifiers directly is already the file's way of switching settings mid-test, so this adds no new mechanism. I leave the existing annotated test as it is. It still states the landscape case on its own and stays a clear anchor.

For portrait, w360dp-h640dp-port-mdpi is the same mdpi screen turned upright. Here the width is 360 pixels and the height 640. If getResolutionText really orders by the shorter side, as the existing test name claims, the expected text is again "360 x 640 px". A version that printed width-by-height would also give that here, which is why the portrait case only means something next to the landscape one. Together they pin down that orientation does not change the text.

For density, w640dp-h360dp-land-hdpi gives pixel sizes of 960 by 540, since hdpi is 1.5 pixels per dp. The expected text is "540 x 960 px". A second case, w360dp-h640dp-port-xxhdpi at 3 pixels per dp, gives 1080 by 1920 and so "1080 x 1920 px". This case also combines portrait with a non-mdpi density. If the helper read dp values from the configuration instead of real pixel metrics, these cases would show "360 x 640 px" and fail. That is exactly the mistake the mdpi-only test cannot catch. I assume getResolutionText reads the display metrics, which Robolectric derives from the qualifiers. That is probably the case, given that the existing comment talks about pixels, but the first run of the new cases will confirm it.

The address formatter test has a similar narrowness. It checks that "fe80::1%wlan0" becomes "FE80::1", that an already-scopeless lower-case address is upper-cased, and that an IPv4 address passes through. Every scoped input uses wlan0, and every hex digit in the inputs is already lower case. I add "Fe80::aBcD:12%rmnet0" with an expected "FE80::ABCD:12". This shows the scope is cut at the percent sign whatever interface name follows, and that mixed-case digits all end up upper case. I also add "::1%lo", expecting "::1". It has a short scope and no letters at all, so upper-casing must leave it alone. The comment above the assertions only talks about wlan0, so I add a line saying other scopes are dropped the same way.

The class header comment says the file checks "the resolution text in a landscape configuration". After this change that sells the tests short. I will reword it to mention landscape and portrait at more than one density. The part about restoring system properties stays true and stays as it is.

On isolation, setQualifiers changes the configuration only for the running test. Robolectric resets it between tests, as bucketAt already relies on, so the new tests need no cleanup of their own. The existing tests keep their checks unchanged. No assertion is loosened and no expected string is touched. Nothing outside the test file changes, and no new imports are needed, because Activity, Robolectric, RuntimeEnvironment and DeviceUtils are all imported already.

To summarise with values: today the only resolution input is the landscape mdpi screen, giving "360 x 640 px". Afterwards the same screen upright must also give "360 x 640 px". The landscape hdpi screen must give "540 x 960 px", and the portrait xxhdpi screen "1080 x 1920 px". Today "fe80::1%wlan0" yields "FE80::1". Afterwards "Fe80::aBcD:12%rmnet0" must yield "FE80::ABCD:12" and "::1%lo" must yield "::1".

@@ -1,7 +1,8 @@
 /*
  * Checks the DeviceUtils formatting helpers: the density bucket name for each dpi, the resolution
- * text in a landscape configuration, the private IPv6 address formatter, and the VM name chosen
- * from the VM version. The system properties the VM check changes are restored afterwards.
+ * text in landscape and portrait configurations at more than one density, the private IPv6
+ * address formatter, and the VM name chosen from the VM version. The system properties the VM
+ * check changes are restored afterwards.
  */
 package com.renrotro.deviceinfo;
 
@@ -30,6 +31,16 @@
         return DeviceUtils.getDensityBucket(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /**
+     * Without a leading "+" the qualifiers replace the whole configuration, so width, height,
+     * orientation and density all come from the given string. A fresh activity is built so that
+     * it sees the new screen.
+     */
+    private static String resolutionAt(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return DeviceUtils.getResolutionText(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
     @Test
     public void densityBucketsFollowTheirThresholds() {
         // Values at the edges of buckets are checked: 200 already counts as Medium, and 399 is
@@ -52,6 +63,21 @@
     }
 
     @Test
+    public void resolutionIsTheSameInPortrait() {
+        // Turning the mdpi screen upright makes it 360 by 640 pixels, and the text does not change
+        // with the orientation.
+        assertEquals("360 x 640 px", resolutionAt("w360dp-h640dp-port-mdpi"));
+    }
+
+    @Test
+    public void resolutionIsInPixelsAtHigherDensities() {
+        // At hdpi each dp is 1.5 pixels, so 640 by 360 dp is 960 by 540 pixels. At xxhdpi each dp
+        // is 3 pixels, so 360 by 640 dp is 1080 by 1920 pixels.
+        assertEquals("540 x 960 px", resolutionAt("w640dp-h360dp-land-hdpi"));
+        assertEquals("1080 x 1920 px", resolutionAt("w360dp-h640dp-port-xxhdpi"));
+    }
+
+    @Test
     public void ipv6AddressesLoseTheirScopeAndAreUpperCased() throws Exception {
         Method format = DeviceUtils.class.getDeclaredMethod("formatAddress", String.class);
         format.setAccessible(true);
@@ -60,6 +86,10 @@
         assertEquals("FE80::1", format.invoke(null, "fe80::1%wlan0"));
         assertEquals("2001:DB8::A", format.invoke(null, "2001:db8::a"));
         assertEquals("192.168.1.7", format.invoke(null, "192.168.1.7"));
+        // Other interface scopes are dropped the same way, mixed-case digits all end up upper
+        // case, and an address without letters keeps its form.
+        assertEquals("FE80::ABCD:12", format.invoke(null, "Fe80::aBcD:12%rmnet0"));
+        assertEquals("::1", format.invoke(null, "::1%lo"));
     }
 
     @Test
